The tab-row content keeps two copies of the same tab loop: one for kind 0 and one for every other kind. The copies differ in only three values: the click-action kind, the label's TextContent kind and the group key passed to d1.d_2.c. A comment already warns that both k8_2.b calls have to be kept in step by hand, and the skip check, index-overflow guard and selection logic are repeated too. The loop should exist once, with each kind stating only what sets it apart. The tabs emitted for either kind must stay exactly the same.

Today invoke casts the composer and then switches on kind. Each branch runs the same sequence. It checks whether the changed mask with 11 equals 2 and whether composer.A() allows skipping. If so, it calls composer.P(). Otherwise it walks feedItems.getValue() as a List, guards against index overflow, casts each item to String, and calls k8_2.b with a selected flag, a new PagerTabClickAction, a composed label and the constants 24576 and 492. The two branches are nearly identical line by line.

The only differences are three literals. Kind 0 builds PagerTabClickAction with kind 0, wraps titles in TextContent kind 4 and passes 359950682 to d1.d_2.c. The default branch uses 3, 16 and -1918825224. The comment above the default branch lists exactly those three differences. The comment inside it tells the reader to keep both k8_2.b calls in step. That is a maintenance trap: a change to the argument list, the selection rule or the skip check has to be made twice, and nothing catches a missed copy.

My plan is to move the shared body into one private method on the class. It takes the composer, the changed mask as an int, the click kind, the label kind and the label key. invoke keeps its switch on kind, but each case becomes a single call followed by return Unit.INSTANCE. The switch stays because the mapping from kind to those three values is this class's own job. Reading it as two short cases shows that mapping more clearly than a table would. Any kind other than 0 still falls into default and still gets 3, 16 and the second key. That matches the class comment, which says any other kind wires tabs to handler kind 3.

I also want the two group keys to have names instead of bare literals inside the calls, so I add two private static final int constants. The click kinds and label kinds stay as literals in the switch. They sit right next to each other there, and they are handed to other classes whose own numbering I should not relabel. The keys are different. They are opaque numbers whose only job is to tell the two compositions apart, and naming them keeps the switch readable. Their values are copied unchanged, because the composer probably relies on them to identify groups across recompositions. Changing them could disturb how those groups are restored.

I considered another shape: keep one branch and compute the three values with ternaries on kind == 0 inside the loop. That would put the kind check inside the loop for every tab and scatter the mapping across three expressions. A helper with explicit parameters keeps the loop free of kind checks. It also keeps the mapping in one place, and the helper can be read on its own.

The skip check has to keep its exact meaning. The original emits tabs when (changed & 11) != 2 || !composer.A() and calls P() otherwise. In the helper I flip it into an early return: if (changed & 11) == 2 && composer.A(), call P() and return. By De Morgan this is the same condition. Short-circuiting also stays the same: composer.A() is evaluated only when the masked value equals 2, as before. This matters because A() is a composer query and asking it at a different time could have effects I cannot rule out.

The changed mask is still read by casting changedArg to Number and taking intValue(). That now happens once in invoke before the switch instead of inside each branch's condition. Both branches evaluated that cast as their very first operation, so the order relative to other work does not change. A non-Number argument still fails with ClassCastException at the same point, before anything is emitted.

Inside the loop, argument evaluation order is left to right and must stay so. The order is state.j() == index, then the new PagerTabClickAction, then null and false, then d1.d_2.c with a new TextContent, then the remaining arguments. The helper writes the call in that same order and only swaps the three literals for its parameters. It also reads this.pagerState into a local per item, as both branches did, calls j() once per tab, and advances index only after the tab is emitted. The overflow guard stays as it was: it calls CollectionsKt.throwIndexOverflow() and then throw null when index is negative. The String cast stays, so a non-String element still throws ClassCastException at the same element.

A worked example with titles ["A", "B", "C"] and j() returning 1, kind 0, changed 0. Today the first branch emits three tabs with selected flags false, true, false. Their click actions carry indices 0, 1 and 2 with kind 0, their labels are TextContent(4, title), and the key is 359950682. After the rewrite, invoke calls the helper with 0, 4 and the first key, and the same three calls happen in the same order with the same values. With kind 5, titles ["A", "B"] and j() returning 0, both versions emit two tabs with the first selected. Both use click kind 3, TextContent(16, ...) and key -1918825224. With changed 2 and A() true, both versions call only P() and read no titles.

The comments need to follow the code. The comment about keeping both calls in step becomes false and goes away. In its place, the helper's comment on the k8_2.b call notes that 24576 and 492 are shared by every kind. The "Same loop as kind 0" comment goes away because there is no second loop. The worked example, the overflow note, the String cast note and the index-advance note move into the helper with the same wording, re-wrapped. I add one sentence to the file header and rewrite the class Javadoc so they say that the kinds share one loop and differ only in those three values.

Nothing visible from outside changes. The constructor signature, the public fields and the class name stay. The home feed screen builds this class with kind 0 and passes it to d1.d_2.c, and that call still compiles and gets the same tabs. invoke still returns Unit.INSTANCE on every path, including the skip path. I need no new imports: the helper uses Iterator, List, CollectionsKt, h0_2, k8_2 and TextContent, all already imported. v0.o_2 and d1.d_2 are referenced fully qualified as before.

A test should pin down the argument triples per kind: kind 0 gives click kind 0, label kind 4 and the first key, while kinds 3 and an arbitrary 7 both give 3, 16 and the second key. It should check that only the tab whose index equals j() is selected, and that an empty list emits no tabs. It should check that a masked value of 2 with A() true calls P() and never touches feedItems. A masked value of 2 with A() false must still emit, and a masked value other than 2 must emit without querying A() at all.

@@ -3,7 +3,8 @@
  * is not skipped, it walks the list in order and builds a PagerTabClickAction for every position.
  * It wraps each title in a TextContent and passes both to k8_2.b, with a selected flag from
  * comparing the position with the page j() reports. Every tab it creates shares the same pager
- * state, scope and refresh flag.
+ * state, scope and refresh flag. All kinds run one shared loop and differ only in the click-action
+ * kind, the label's TextContent kind and the group key handed to d1.d_2.c.
  */
 package app.home.feed2;
 
@@ -29,9 +30,15 @@
 
 /**
  * tab-row content that emits one tab per title in feedItems; kind 0 wires tabs to click handler
- * kind 0, any other kind to handler kind 3
+ * kind 0 with TextContent kind 4 labels, any other kind to handler kind 3 with TextContent kind 16
+ * labels
  */
 public final class PagerTabsContent implements Function2<Object, Object, Object> {
+    /** Group key for the tab labels composed by kind 0. */
+    private static final int PRIMARY_LABEL_KEY = 359950682;
+    /** Group key for the tab labels composed by every other kind. */
+    private static final int SECONDARY_LABEL_KEY = -1918825224;
+
     public final int kind;
     /**
      * Must resolve to a List of Strings; it is read through getValue on every pass that is not
@@ -56,69 +63,49 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         v0.o_2 composer = (v0.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                {
-                    // mask bits 11 equal to 2 mean the inputs are unchanged; only then, and only
-                    // if the composer can skip, P() skips instead of emitting the tabs again
-                    if ((((Number) changedArg).intValue() & 11) != 2 || !composer.A()) {
-                        // With titles ["A", "B", "C"] and j() returning 1, three tabs are emitted,
-                        // and only the second gets true as its selected argument; its click action
-                        // carries index 1.
-                        Iterator iterator = ((List) this.feedItems.getValue()).iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
-                            // the index can go negative only if the int counter wraps past
-                            // Integer.MAX_VALUE; the helper is called and the loop never continues
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            // every item must be a String; anything else fails this cast with
-                            // ClassCastException
-                            String title = (String) item;
-                            h0_2 state = this.pagerState;
-                            // a tab is selected when its position equals the pager's current page;
-                            // with an empty list no tabs are emitted
-                            k8_2.b(state.j() == index, new PagerTabClickAction(state, index, this.coroutineScope, this.refreshFlag, 0), null, false, d1.d_2.c(359950682, new TextContent(4, title), composer), null, 0L, 0L, null, composer, 24576, 492);
-                            // The index advances only after the tab is emitted, so the first title
-                            // gets 0.
-                            index = nextIndex;
-                        }
-                    } else {
-                        composer.P();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same loop as kind 0 with three differences: click actions get kind 3, titles are
-            // wrapped in TextContent kind 16 instead of 4, and a different constant is passed to
-            // d1.d_2.c.
+                emitTabs(composer, changed, 0, 4, PRIMARY_LABEL_KEY);
+                return Unit.INSTANCE;
             default:
-                {
-                    if ((((Number) changedArg).intValue() & 11) != 2 || !composer.A()) {
-                        Iterator iterator = ((List) this.feedItems.getValue()).iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            String title = (String) item;
-                            h0_2 state = this.pagerState;
-                            // The constants 24576 and 492 match those in the kind 0 branch; keep
-                            // both calls in step if the k8_2.b call changes.
-                            k8_2.b(state.j() == index, new PagerTabClickAction(state, index, this.coroutineScope, this.refreshFlag, 3), null, false, d1.d_2.c(-1918825224, new TextContent(16, title), composer), null, 0L, 0L, null, composer, 24576, 492);
-                            index = nextIndex;
-                        }
-                    } else {
-                        composer.P();
-                    }
-                    return Unit.INSTANCE;
-                }
+                emitTabs(composer, changed, 3, 16, SECONDARY_LABEL_KEY);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Emits one tab per title in feedItems unless the composer skips this pass. clickKind goes to
+     * every PagerTabClickAction, labelKind to every TextContent and labelKey to d1.d_2.c.
+     */
+    private void emitTabs(v0.o_2 composer, int changed, int clickKind, int labelKind, int labelKey) {
+        // mask bits 11 equal to 2 mean the inputs are unchanged; only then, and only if the
+        // composer can skip, P() skips instead of emitting the tabs again
+        if ((changed & 11) == 2 && composer.A()) {
+            composer.P();
+            return;
+        }
+        // With titles ["A", "B", "C"] and j() returning 1, three tabs are emitted, and only the
+        // second gets true as its selected argument; its click action carries index 1.
+        Iterator iterator = ((List) this.feedItems.getValue()).iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int nextIndex = index + 1;
+            // the index can go negative only if the int counter wraps past Integer.MAX_VALUE; the
+            // helper is called and the loop never continues
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // every item must be a String; anything else fails this cast with ClassCastException
+            String title = (String) item;
+            h0_2 state = this.pagerState;
+            // a tab is selected when its position equals the pager's current page; with an empty
+            // list no tabs are emitted. The constants 24576 and 492 are the same for every kind.
+            k8_2.b(state.j() == index, new PagerTabClickAction(state, index, this.coroutineScope, this.refreshFlag, clickKind), null, false, d1.d_2.c(labelKey, new TextContent(labelKind, title), composer), null, 0L, 0L, null, composer, 24576, 492);
+            // The index advances only after the tab is emitted, so the first title gets 0.
+            index = nextIndex;
         }
     }
 }
